The helper that reads a server list back for assertions only looks at the first page of the list call and takes its items as always present. A server that leaves the items out of an empty list, or spreads a list over pages, makes the helper crash or miss tasks. Because of that, several tests claim server-side outcomes in their comments but check only local rows. Examples are a task deleted on the server not being sent back, a token refusal leaving the server untouched, and the 503 coming from the move. The helper should read any list, and those claims should be checked.

The helper serverTasks calls other.tasks().list(listId).execute().getItems() once and iterates the result directly. Two things in that call are assumed without being checked. The first is that the item list is never null. The client library fills the field from the response body, and a response for an empty list normally carries no items field at all. getItems() then returns null and the for loop throws a NullPointerException before anything can be asserted. The second is that one response holds the whole list. The list call pages its results and returns a next page token when more remain. Only the first page is read today, so a longer list would come back truncated and its parent titles could resolve to the empty string.

This is a bug in the test's own tooling, and it has a visible effect. Nothing can assert that a server list is empty, so tests whose point is that nothing reached the server stop at the local tables. aTaskMovedHereIsNotCopiedWhenChangedNorBroughtBackWhenDeletedOnTheServer is one of them. Its comment says parcel, deleted on the server, is not sent back and that neither task is duplicated, yet it only checks rows. aRejectedTokenIsDroppedAndANewOneAskedFor checks the token, the pass results and the local lists, never the server. listsOfAccountsGoneFromTheDeviceArePurged deletes Gone on the server and checks only that the local tasks and ops are empty, not that the pass left Gone deleted.

I fix the helper first. It collects items across pages by passing the previous response's next page token to setPageToken, starting from null, and stops when the token comes back null. A page with null items adds nothing. The response type is the model class com.google.api.services.tasks.model.Tasks. Its simple name clashes with the imported service class Tasks, so it is written out in full, the same way the file already writes out the model TaskList. Parent matching stays the same, still across the whole collected list, which is now the whole server list rather than the first page. The output format "title<parent" is unchanged, so every existing expectation still means what it meant.

A null check at the call sites would be a narrower option, but every caller would have to repeat it, and paging would still be missed. Fixing the helper once serves all callers.

Next I sharpen the cases that already claim server outcomes. In the moved-task test, after the local check that gives "buy milk=-1" and "post card=" followed by milk's id, I add the server view: "buy milk<" and "post card<buy milk". That shows the server kept its rename, took the local move, and did not get parcel back as a new task. It uses the Tasks other and errandsId that the test already holds. The order matches the order the first test expects after a similar move, with the parent ahead of its child.

In the rejected-token test I add a check on the server's default list after the token-2 pass. I find its id through tasklists().get("@default") as the other tests do. The list must be empty, because no local task existed in either pass. Under the present helper this exact call probably dies on the null items. Under the new one it gives an empty list, and the check then pins down that neither the refused pass nor the good one created anything remotely.

In aMoveTheServerFailsIsSentAgainByTheNextSync the first pass is asserted only to have an error. Any failure would satisfy that, for example a request the front server passes on that goes wrong for another reason. Right after that pass I assert that failed[0] is true, so the error is known to coincide with the front server refusing a request whose path ends in "/move". The flag is set in the handler before the 503 is sent. The sync helper waits for onFinished and joins the finishing thread, so the adapter has received that answer by the time the test reads the flag. The existing server and row checks after the second pass still show the move was sent again.

In the purge test, between the check of the first part and the creation of Old, I list the server's task lists through otherClient().tasklists().list() and assert that none is titled Gone. The pending insert of "gone task" belonged to a list the server had deleted, so it must not have brought that list back. That list call always has at least the default list, so its items are not null.

Edge cases: the loop runs at least once, so a single unpaged response behaves exactly as today apart from the null guard. A server that never sends a page token ends after one request. Callers such as serverTasks(other, errandsId) with two tasks still get the same two strings in the same order.

@@ -231,9 +231,22 @@
 		return null;
 	}
 
-	/** The server's live tasks of a list as "title<parent title" (parent empty at top level). */
+	/**
+	 * The server's live tasks of a list as "title<parent title" (parent empty at top level), read
+	 * over every page; an empty list gives an empty result.
+	 */
 	private static List<String> serverTasks(Tasks other, String listId) throws Exception {
-		List<Task> items = other.tasks().list(listId).execute().getItems();
+		List<Task> items = new ArrayList<Task>();
+		String page = null;
+		do {
+			com.google.api.services.tasks.model.Tasks result = other.tasks().list(listId).setPageToken(page).execute();
+			// The server leaves the items out of an empty list, which the client reads as null.
+			if (result.getItems() != null) {
+				items.addAll(result.getItems());
+			}
+			// A next page token means more tasks remain; without one this was the last page.
+			page = result.getNextPageToken();
+		} while (page != null);
 		List<String> out = new ArrayList<String>();
 		for (Task t : items) {
 			String parent = "";
@@ -343,6 +356,8 @@
 		// The server's rename of letter is taken while its local move under milk stays, and
 		// parcel, deleted on the server, is not sent back; neither task is duplicated.
 		assertEquals(List.of("buy milk=-1", "post card=" + milk), rows(TasksContract.TASKS_URI, "title,parent_id", null));
+		// The server holds the same two tasks: its rename with the local move, and no parcel.
+		assertEquals(List.of("buy milk<", "post card<buy milk"), serverTasks(other, errandsId));
 		assertTrue(rows(OpsContract.OPS_URI, "op,task_id", null).isEmpty());
 	}
 
@@ -377,6 +392,8 @@
 		// The first pass reports the refused move as an error and the second succeeds, so the move
 		// stayed queued and was sent again.
 		assertTrue(sync(account, new Bundle()).hasError());
+		// The error came with the refused move: the front server has answered a move with 503.
+		assertTrue(failed[0]);
 		assertFalse(sync(account, new Bundle()).hasError());
 		front.stop(0);
 		String errandsId = rows(TaskListsContract.TASKLISTS_URI, "title,google_id", "_id = ?", "" + errands).get(0).split("=")[1];
@@ -402,6 +419,9 @@
 		assertFalse(sync(account, new Bundle()).hasError());
 		// With token-2 the next pass succeeds and stores the server's one list.
 		assertEquals(1, rows(TaskListsContract.TASKLISTS_URI, "title,google_id", null).size());
+		// No task existed here, so neither pass put anything in the server's default list.
+		Tasks other = otherClient();
+		assertTrue(serverTasks(other, other.tasklists().get("@default").execute().getId()).isEmpty());
 	}
 
 	@Test
@@ -417,6 +437,10 @@
 		sync(account, new Bundle());
 		assertTrue(rows(TasksContract.TASKS_URI, "title,_id", null).isEmpty());
 		assertTrue(rows(OpsContract.OPS_URI, "op,task_id", null).isEmpty());
+		// The pending task of the deleted list does not bring Gone back on the server.
+		for (com.google.api.services.tasks.model.TaskList l : otherClient().tasklists().list().execute().getItems()) {
+			assertFalse("Gone".equals(l.getTitle()));
+		}
 		// Old and its task are never synced, so only the account's removal can clear them.
 		long list = newList("Old");
 		newTask(list, "old task");
